UpdateUiAction takes three callbacks of the same type by position: elapsed time, then locate-with-expanded, then record state. A swapped pair compiles silently and only shows up as wrong UI updates while recording. The view model builds it from callbacks whose names do not obviously match those slots. A missing callback is also accepted and only fails later, when the object is hashed or the callback is used. I want a way to build it that names each callback where it is passed and rejects a missing one at once. The existing constructor must keep working unchanged.

UpdateUiAction holds three UiCallback fields: updateElapsedTime, updateLocateRecordIdWithExpanded and updateRecordState. Its only constructor takes three RecordSoundObserver arguments in that order and assigns them straight to the fields. The constructor comment says no null check is made. The hashCode comment says all three fields must be non-null, because every field is dereferenced there.

The weakness is the positional signature. All three parameters have the same type, so the compiler cannot tell the elapsed-time callback from the record-state callback. The view model builds the object as new UpdateUiAction(recordStateCallback, playCallback, sessionCallback). By position, recordStateCallback lands in updateElapsedTime and sessionCallback lands in updateRecordState. The names do not line up with the slots. That may be deliberate, but a reader cannot confirm it at the call site, and a real swap looks the same. Downstream, the recorder calls session.updateRecordState with RecorderState values and session.updateLocateRecordIdWithExpanded with an int id. A swap would probably send the wrong kind of value to a UI observer, and nothing would fail until runtime.

A missing callback is the second gap. If null is passed, construction succeeds. The failure comes later: a NullPointerException from hashCode, or from the first call to the callback during recording, far from where the object was built.

I plan to add a nested Builder reached through a static builder() method. It has one setter per callback, each named after its field: updateElapsedTime, updateLocateRecordIdWithExpanded and updateRecordState. Each setter takes a RecordSoundObserver and returns the builder. build() checks the fields in field order and throws IllegalStateException for the first unset one. The messages are "updateElapsedTime is not set", "updateLocateRecordIdWithExpanded is not set" and "updateRecordState is not set". Otherwise build() calls the existing constructor. Routing through the constructor keeps construction in one place. The fields stay final and public, so equals, hashCode and toString behave exactly as before for built instances.

I considered other ways. I could rename the constructor parameters, but that changes nothing for callers, who pass by position anyway. Making the constructor private would break the view model and any other code that calls it. I could add a null check to the constructor, but that changes behaviour for current callers, which the task rules out. Three distinct wrapper types per callback would be the strictest fix, but they would change the field types that the recorder and the recording coroutine read directly. The builder adds a safe path and leaves the existing constructor and fields untouched. The setters take RecordSoundObserver rather than UiCallback so they can feed the existing constructor without a cast.

Here are two examples. Today, new UpdateUiAction(a, null, c) returns an instance, and calling hashCode on it throws NullPointerException on updateLocateRecordIdWithExpanded. With the builder, builder().updateElapsedTime(a).updateRecordState(c).build() throws IllegalStateException with "updateLocateRecordIdWithExpanded is not set" before any instance exists. With all three set, builder().updateRecordState(c).updateElapsedTime(a).updateLocateRecordIdWithExpanded(b).build() gives an object equal to new UpdateUiAction(a, b, c), with the same hashCode. The order of the setter calls does not matter; only the names do.

For edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour. Passing null to a setter is the same as not calling it, and build() reports it. build() can be called more than once and gives equal, independent instances, since the builder only holds references. The builder's constructor is private, so builder() is the one entry point.

Some comments need to change. The class header should say that the builder exists to name each callback and to refuse a missing one. The constructor comment should name the positional order it expects and point to builder() where that order is easy to confuse. The hashCode comment stays true, and I will add that builder-made instances always satisfy its non-null requirement while the plain constructor still does not check. No caller has to change. The view model can move to the builder later, once someone confirms which of its callbacks belongs in which slot.

A test should pin down four things. First, a fully set builder produces an instance equal to the positional constructor with the same arguments. Second, setter call order does not affect the result. Third, each single missing callback produces IllegalStateException with the message naming that field, and when several are missing the first in field order is reported. Fourth, the existing constructor still accepts null without throwing, so current behaviour is preserved.

@@ -2,6 +2,8 @@
  * Groups the three UI callbacks used during recording, for elapsed time, locating a record with
  * its expanded state, and recorder state. Each constructor argument is a RecordSoundObserver
  * stored as a UiCallback. Equality and hashing compare the three callbacks in order.
+ * Because the three constructor arguments share one type, a swapped pair still compiles; the
+ * nested Builder names each callback at the call site and refuses to build with one missing.
  */
 package app.model;
 
@@ -16,12 +18,20 @@
     
     /**
      * RecordSoundObserver must be assignable to UiCallback, since the arguments go straight into
-     * the UiCallback fields. No null check is made here.
+     * the UiCallback fields. No null check is made here. The order is elapsed time, locate, then
+     * record state; prefer builder() where that order is easy to confuse.
      */
     public UpdateUiAction(RecordSoundObserver updateElapsedTime, RecordSoundObserver updateLocateRecordIdWithExpanded, RecordSoundObserver updateRecordState) {
         this.updateElapsedTime = updateElapsedTime;
         this.updateLocateRecordIdWithExpanded = updateLocateRecordIdWithExpanded;
         this.updateRecordState = updateRecordState;
+    }
+    
+    /**
+     * Starts a Builder that sets each callback by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -60,6 +70,7 @@
     @Override
     public final int hashCode() {
         // Every callback is dereferenced here, so hashing needs all three fields to be non-null.
+        // Instances from the Builder always meet this; the plain constructor does not check.
         // The combination is ((a*31)+b)*31+c over the three hash codes in field order.
         int result = this.updateElapsedTime.hashCode() * 31;
         result =
@@ -74,4 +85,43 @@
         // output must use these exact labels.
         return "UpdateUIAction(updateElapsedTime=" + updateElapsedTime + ", updateLocateRecordIDWithExpanded=" + updateLocateRecordIdWithExpanded + ", updateERecordState=" + updateRecordState + ')';
     }
+    
+    /**
+     * Collects the three callbacks by name. build() fails with IllegalStateException naming the
+     * first callback left unset, so a missing one surfaces at construction rather than later in
+     * hashCode or on first use.
+     */
+    public static final class Builder {
+        private RecordSoundObserver updateElapsedTime;
+        private RecordSoundObserver updateLocateRecordIdWithExpanded;
+        private RecordSoundObserver updateRecordState;
+        
+        private Builder() {
+        }
+        
+        public Builder updateElapsedTime(RecordSoundObserver callback) {
+            this.updateElapsedTime = callback;
+            return this;
+        }
+        
+        public Builder updateLocateRecordIdWithExpanded(RecordSoundObserver callback) {
+            this.updateLocateRecordIdWithExpanded = callback;
+            return this;
+        }
+        
+        public Builder updateRecordState(RecordSoundObserver callback) {
+            this.updateRecordState = callback;
+            return this;
+        }
+        
+        public UpdateUiAction build() {
+            if (updateElapsedTime == null)
+                throw new IllegalStateException("updateElapsedTime is not set");
+            if (updateLocateRecordIdWithExpanded == null)
+                throw new IllegalStateException("updateLocateRecordIdWithExpanded is not set");
+            if (updateRecordState == null)
+                throw new IllegalStateException("updateRecordState is not set");
+            return new UpdateUiAction(updateElapsedTime, updateLocateRecordIdWithExpanded, updateRecordState);
+        }
+    }
 }
